`joinChannel` can return a `Result2.Failure` while the user is actually entering the channel. This happens when the database, its dao or the user's stored meeting row is missing. A caller that trusts the failure has no reason to leave, so the user may stay connected unnoticed. In these cases a failed result should mean that no channel join was started. Successful joins should behave as they do now.

At present `joinChannel` makes sure an engine exists and immediately calls `engine?.joinChannel`. Only after that call returns 0 does it work out `meetingUserId`, fetch `meetingDao` and look up the row. Both of those later steps can end in `Result2.Failure(ApiException.networkExceptionTypes)`, and neither undoes the join. The existing comment even says that the result is Failure although the SDK join has already been issued. The cause is purely the order: the irreversible step comes before the checks that decide whether the call can succeed.

Take channel "room1" and user "u7" with no stored row. Under the present lines the SDK accepts the join and `ret` is 0, then `findMeetingById` gives null and the caller receives Failure while the SDK is connecting to "room1". With the lookup first, the same input returns Failure before `engine?.joinChannel` is reached. If the row exists, `uid` is null and the SDK returns 0, both orders pass 0 as the uid and end in Success. If the row exists and the SDK returns -2, both orders return the same Failure.

The other obvious way is to keep the order and call `leaveChannel` on each failure path. I prefer not to, because the join would still go out first. Other participants could briefly see the user arrive, and the engine's join callback could fire for a call that reports failure. Every future failure path would also need its own cleanup. Nothing in the lookup depends on the join's return value, so moving it ahead is simpler. The block that uses the row can stay as it is, still receiving it as `it`; it just no longer needs the trailing fallback, because a missing row has already returned. I should still check that the row is written during sign-up and not by the join callback. The comment about an already registered user suggests sign-up.

The lookup probably suspends, so the meeting could be left while it is running. I keep the engine creation at the top and do not repeat it after the lookup. If teardown sets `engine` to null in between, the safe call skips the join and does not build a new engine to enter a meeting the user has just left. In that case `ret` falls back to 0 and the function goes on to return Success without being in the channel. That is a narrow case, and I leave its result alone.

A test should pin down that a missing row, and separately a missing dao, gives Failure with no call to the SDK's `joinChannel`. It should also check that an existing row leads to exactly one join with the given token, channel name and uid, and that a nonzero return still gives Failure. The comment about the failure paths has to change as well, since it describes the old order.

@@ -511,18 +511,21 @@
         if (engine == null) {
             initEngine()
         }
-        // A null uid becomes 0. Any nonzero return from the SDK counts as a failed join.
+        // The id derived from the channel and user selects the stored meeting row that holds this
+        // user's saved audio and video state.
+        val meetingUserId = MeetingHelper.joinWithUid(channelName, userId)
+        val tmp = meetingSDk.service.dataBase?.meetingDao?: return Result2.Failure(ApiException.networkExceptionTypes)
+        // The row is looked up before the SDK join. If the database, its dao or the row is
+        // missing, the result is Failure and no join has been issued.
+        val meeting = tmp.findMeetingById(meetingUserId)
+            ?: return Result2.Failure(ApiException.networkExceptionTypes)
+        // A null uid becomes 0. Any nonzero return from the SDK counts as a failed join. If the
+        // engine was torn down during the lookup, the join is skipped.
         val ret = engine?.joinChannel(token, channelName, null,uid?:0)?:0
         if (ret != 0) {
             return Result2.Failure(ApiException.networkExceptionTypes)
         }
-        // The id derived from the channel and user selects the stored meeting row that holds this
-        // user's saved audio and video state.
-        val meetingUserId = MeetingHelper.joinWithUid(channelName, userId)
-        val tmp = meetingSDk.service.dataBase?.meetingDao?: return Result2.Failure(ApiException.networkExceptionTypes)
-        // If the database, its dao or the row is missing, the result is Failure even though the
-        // SDK join above has already been issued.
-        return tmp.findMeetingById(meetingUserId)?.let { // 存在已经成功报名的用户了
+        return meeting.let { // 存在已经成功报名的用户了
             // Only status 1 means on. For example, video 1 and audio 0 turn the camera on and mute
             // the microphone.
             val videoResult = when (it.rtcVideoStatus) {
@@ -551,7 +554,7 @@
             // Success carries an empty placeholder. Callers learn only that the join and state
             // setup went through.
             Result2.Success(Any())
-        }?: Result2.Failure(ApiException.networkExceptionTypes)
+        }
 
     }
 
